The getters and setters in ProductModel are hard to check against the fields. They come in a different order, so the two prices sit far apart and the product, brand and flavour IDs turn up after the names and prices. The unit-of-measure field also has an odd name that needs its own comment to explain. Tidy the class so it reads straight through: accessors in the same order as the fields, and a field name that needs no explanation. Public methods, stored values and JSON keys must all stay exactly as they are.

This class is a plain bean, so nearly all the work of maintaining it is checking that each field has the right pair of accessors and the right key. That check should be a matter of reading down two lists side by side. At the moment it is not, because the accessors follow an order of their own.

The retailPrice pair comes straight after setUserID and before setProductName, while the consumerPrice pair sits further down, just ahead of setProductID. The two prices belong together, and as fields they are neighbours. In the same way the productID, brandID and flavourID pairs come after the consumer price, although those fields are declared ahead of the name, the code and the prices. Anyone adding a field has no rule for where its accessors go, and anyone looking for a missing one has to search instead of scanning.

The second awkward spot is uOMID. The other fields around it, such as packSize and urduName, begin with a lower-case word, but this one begins with a single lower-case letter followed by capitals. It is odd enough that a comment exists only to say that the field, its accessors and its key are spelled differently. The part about the key repeats the class comment, which already says that Gson matches a field to its annotated key rather than to the Java name. A name built like brandID, with the short word in lower case and ID in capitals, makes that comment unnecessary, so the field becomes uomID and the comment goes.

The fix for the ordering is to put the three ID pairs where the retail price pair is now, and the retail price pair where the three ID pairs are now. The name, code and consumer price accessors between them are already in the right sequence, so they do not move. After that the sequence runs userID, productID, brandID, flavourID, productName and so on, with retailPrice directly after consumerPrice and before productWeight. That is the field order.

The obvious alternative is to leave the accessors alone and shuffle the fields to match them. It would touch fewer lines, but I do not want it. Gson discovers fields by reflection, and their declaration order can influence the order in which keys are written out. Most readers of JSON do not care about key order, but a tidy-up has no business putting that at risk. Method order has no such effect, so the methods are the safe side to move.

Another option is to replace the private fields with public ones and drop the accessors, which would remove far more text. That breaks callers: the program calls setUserID on models in its utility code, keeps lists of ProductModel there, and holds one as a field in an activity. Every public method therefore keeps its name, parameter type and return type. In particular setUOMID and getUOMID stay spelled as they are, even though the field behind them is renamed.

A concrete input shows that nothing observable shifts. Given JSON containing "UOMID": 3 and "RetailPrice": 45.5, Gson today puts 3 into uOMID through its annotation, and getUOMID returns 3. With the new name the annotation still says "UOMID", so 3 lands in uomID and getUOMID returns 3 again. The retail price getter returns 45.5 in both cases, since its body only moves. If "UOMID" is missing, the int stays at 0 as before, and writing the object still uses the key "UOMID".

The rename is private to the class, so ordinary callers cannot notice it. The one thing that could is code that looks the field up by its Java name through reflection, or a build rule that mentions it. That is probably not the case here, because Gson works from the annotation, but a quick search for the old spelling is worth doing before this goes in. Inside the class, the setter's parameter and assignment and the getter's return all have to follow the field.

The real risk in moving the pairs is a slip while moving. The three IDs are all ints, so a getter returning brandID in place of flavourID would compile without complaint. A test should give every field a different value, for example 11, 12 and 13 for the product, brand and flavour IDs, and check each getter. It should also parse a JSON object holding "UOMID", check getUOMID, write the object back and confirm the key is still spelled that way.

Finally, the ordering is only useful if it lasts. One sentence in the class comment, saying that accessors come in the same order as the fields, gives the next person a place to put a new pair. The rest of that comment stays true: setters still store what they are given, and missing keys still leave the same defaults.

@@ -3,6 +3,7 @@
  * Each field except userID carries a @SerializedName, so Gson matches it to a capitalized key such
  * as "ProductID" rather than to the Java field name. Setters store values as given, with no
  * checks; a key missing from the JSON leaves an int or double at 0 and a String at null.
+ * Accessors come in the same order as the fields.
  */
 package com.belnorel.gssm_v2.product;
 
@@ -49,12 +50,8 @@
     @SerializedName("PackSize")
     private int packSize;
 
-    /**
-     * The field name starts lower-case while its accessors are getUOMID and setUOMID; the JSON key
-     * "UOMID" comes from the annotation, not from either name.
-     */
     @SerializedName("UOMID")
-    private int uOMID;
+    private int uomID;
 
     @SerializedName("UrduName")
     private String urduName;
@@ -67,12 +64,28 @@
         this.userID = userID;
     }
 
-    public void setRetailPrice(double retailPrice){
-        this.retailPrice = retailPrice;
+    public void setProductID(int productID){
+        this.productID = productID;
     }
 
-    public double getRetailPrice(){
-        return retailPrice;
+    public int getProductID(){
+        return productID;
+    }
+
+    public void setBrandID(int brandID){
+        this.brandID = brandID;
+    }
+
+    public int getBrandID(){
+        return brandID;
+    }
+
+    public void setFlavourID(int flavourID){
+        this.flavourID = flavourID;
+    }
+
+    public int getFlavourID(){
+        return flavourID;
     }
 
     public void setProductName(String productName){
@@ -99,28 +112,12 @@
         return consumerPrice;
     }
 
-    public void setProductID(int productID){
-        this.productID = productID;
+    public void setRetailPrice(double retailPrice){
+        this.retailPrice = retailPrice;
     }
 
-    public int getProductID(){
-        return productID;
-    }
-
-    public void setBrandID(int brandID){
-        this.brandID = brandID;
-    }
-
-    public int getBrandID(){
-        return brandID;
-    }
-
-    public void setFlavourID(int flavourID){
-        this.flavourID = flavourID;
-    }
-
-    public int getFlavourID(){
-        return flavourID;
+    public double getRetailPrice(){
+        return retailPrice;
     }
 
     public void setProductWeight(double productWeight){
@@ -155,12 +152,12 @@
         return packSize;
     }
 
-    public void setUOMID(int uOMID){
-        this.uOMID = uOMID;
+    public void setUOMID(int uomID){
+        this.uomID = uomID;
     }
 
     public int getUOMID(){
-        return uOMID;
+        return uomID;
     }
 
     /**
